A calendar day's label currently depends on the holiday database working: if opening or querying it fails, getHoliday throws and the day gets no label at all. The built-in holiday rules don't need the database, so such a day should still get its built-in label.

getHoliday builds a date key and passes it straight to holidayDao.findNameByDayTime. That single expression can fail in two ways. The query itself can throw, and because holidayDao is lazy, the first read also runs HolidayDatabase.getInstance().holidayDao(), so a failure to open the database surfaces at the same spot. Nothing around the call catches either, so the exception leaves getHoliday before any built-in rule is tried. The stored name is only an override on top of those rules, so losing it should cost the override and not the whole label.

I want the failure absorbed right where the stored name is read, in a small private function that returns null when the lookup throws. The result is already unwrapped with !! after the isNotEmpty check, so null is probably what a date without a stored name yields today, and the existing check can stay as it is. Guarding the lazy initialiser instead would miss query failures and would force holidayDao to become nullable for anyone reading it. I catch RuntimeException because database errors and illegal-state errors from opening are both likely here; an Error still propagates. The price is that a programming mistake inside the repository is also hidden behind the built-in label, which I accept for a display string.

Take the key 2024-10-12. If the query throws, the present code passes that exception to the caller; afterwards dbHoliday is null, the early return is skipped and the built-in rules decide. If the query returns a non-empty name, that name is returned both before and after.

Kotlin's lazy does not keep a failed initialisation, so a database that cannot be opened once is tried again for the next day asked about, and stored names come back as soon as it opens. That deserves a sentence in the comment on holidayDao. Code that reads holidayDao directly still sees the exception. A test should pin down a throwing repository falling through to a built-in label, and a stored name still winning over the rules.

@@ -84,8 +84,8 @@
         }
         val dateStr = "$solarYear-$month-$day"
         // The first call here triggers the lazy repository lookup. A stored name overrides every
-        // built-in rule, including the lunar ones.
-        val dbHoliday = holidayDao.findNameByDayTime(dateStr)
+        // built-in rule, including the lunar ones. When the lookup fails, the rules decide alone.
+        val dbHoliday = findStoredName(dateStr)
         if(dbHoliday.isNotEmpty()){
             return dbHoliday!!
         }
@@ -164,8 +164,21 @@
     }
 
     /**
+     * Reads the stored name for a date key, or null when the database cannot be opened or queried.
+     * The stored name is only an override, so a failure here must not cost the day its label.
+     */
+    private fun findStoredName(dateStr: String): String? {
+        return try {
+            holidayDao.findNameByDayTime(dateStr)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * Opens the database instance on first access only, and later reads reuse the same repository.
-     * Kotlin's default lazy initialisation is synchronized.
+     * Kotlin's default lazy initialisation is synchronized. A failed opening is not kept, so the
+     * next read tries again.
      */
     val holidayDao: HolidayRepository by lazy {
         HolidayDatabase.getInstance().holidayDao()
